Screens building the off-hire table have no single way to know which columns show as cells and which only carry row data, such as the bean columns and KEY. Each caller has to check widths itself. The enum should report its displayable columns, in declaration order.

The enum mixes two kinds of constants. Some are real table cells with a width in the getWidth switch, such as FROM at 100, DAYS at 68 and REMARKS at 200. Others only hold row data: knr1Bean to knr6Bean, R_BEAN, BEAN, SCHEDULE_BEAN and KEY. These fall to the default branch and get a width of 0. Nothing in the enum states this split. A screen that loops over the constants to call tbl.addColumn with e.getName() and e.getWidth() must filter them itself, or it adds zero-width columns for the holders. That knowledge belongs with the column definitions, not in each panel.

I will base "displayable" on getWidth() > 0, not on getName() being non-empty. The two switches disagree. KNR1_CODE to KNR6_CODE have width 100 but no name, because the panel labels them from the management names in the configuration. VESSEL_CODE has the name "CTC0108" but width 0. Width is what decides whether a cell takes space, so it is the right test. A separate hand-kept list of visible constants would drift from the width switch, so I derive the answer from getWidth instead. I will add an instance check and a static method that returns the matching constants in values() order. That needs java.util.ArrayList and java.util.List, imported after the package line.

Some examples under the new code. FROM has width 100, so it is displayable and comes first in the list. knr1Bean has width 0, so it is left out. VESSEL_CODE is also left out despite having a name. KNR2_CODE is included even though getName gives "". Today none of these answers exist, and a caller must compare getWidth with 0 itself. Nothing that exists changes. getName, getWidth, the ordinals and values() all behave as before, so the existing addColumn calls still compile and get the same values.

A test should check that the returned list keeps declaration order and holds exactly the constants with a non-zero width. It should include the KNR codes, exclude VESSEL_CODE, ITEM_CODE, TAX_NAME, every bean column and KEY, and contain 24 entries. The method returns a fresh list on each call, so a caller that changes it does not affect later callers.

@@ -7,6 +7,9 @@
  * each constant's ordinal and its position in values().
  */
 package jp.co.zaltefen.trans2.tc.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [用船]:OffHire COLUMNS
@@ -243,4 +246,28 @@
         }
     }
 
+    /**
+     * 表示対象カラムか判定する
+     *
+     * @return true:テーブルセル幅が設定されているカラム
+     */
+    public boolean isDisplayColumn() {
+        return getWidth() > 0;
+    }
+
+    /**
+     * 表示対象カラムを定義順で返す
+     *
+     * @return 表示対象カラム一覧
+     */
+    public static List<TcInvOffHireColumns> getDisplayColumns() {
+        List<TcInvOffHireColumns> list = new ArrayList<TcInvOffHireColumns>();
+        for (TcInvOffHireColumns column : values()) {
+            if (column.isDisplayColumn()) {
+                list.add(column);
+            }
+        }
+        return list;
+    }
+
 }
